Entries that leave the sidebar drawer do not collapse its expandable panels consistently. The mail, feedback, customer-service and video entries hide only the info panel, so an open settings panel is still expanded when the user comes back, even though the comments promise a collapsed sidebar. Favourites, order history and the close entry leave both panels as they were. Whenever a sidebar entry closes the drawer, both the info and the settings panel should be collapsed, so the drawer always reopens in its folded state. Logging out should still collapse both panels and leave the drawer open.

The sidebar has two expandable panels, `infoExpanded` and `settingsExpanded`, which open and close under their headers through `toggleExpandedView`. Nothing links the two. A user can open info, then open settings, and both stay visible. So the state of one panel says nothing about the other, and any handler that wants a folded sidebar has to reset both.

Today the handlers disagree on this. `LogoutClickListener` sets both panels to `View.GONE` after `logoutUser()`. `MailClickListener`, `FeedbackClickListener`, `CustomerServiceClickListener` and `VideoClickListener` call `activity.closeDrawer()` and then set only `infoExpanded` to `View.GONE`. The comment in `MailClickListener` says this is done "so the sidebar is collapsed on return", and the one in `VideoClickListener` says "so it is collapsed on return". That holds only if the settings panel happened to be closed. `FavoritesClickListener`, `OrderHistoryClickListener`, their `Second…` twins and `CloseClickListener` close the drawer and touch neither panel.

Take an example. The user expands settings, then expands info, then taps feedback. Under the present lines the drawer closes, info becomes GONE, settings stays VISIBLE, and when the user swipes the drawer open again the settings panel is still unfolded. With favourites it is worse: with both panels open, tapping favourites closes the drawer and leaves both VISIBLE. Under the new lines both examples end with info and settings GONE, and the drawer is closed as before.

The cause is not a wrong condition. The "collapse the sidebar" step is written out by hand in each handler, and each one wrote a different subset of it. So the fix is to say once what collapsing means and have every handler that leaves the drawer use it. I add two small methods on `TakeawaySidebar` next to `toggleExpandedView`. `collapsePanels()` sets both panels to GONE. `closeDrawerAndCollapse()` calls `activity.closeDrawer()` and then `collapsePanels()`. Keeping the drawer call first matches the order the mail, feedback, customer-service and video handlers already use. Nothing between closing and hiding depends on the panel state, so the order only matters for consistency.

The handlers then change as follows. `LogoutClickListener` calls `collapsePanels()` in place of its two `setVisibility` lines, and its behaviour is identical. It does not close the drawer, and it must not start doing so, so it does not use the combined method. The mail, feedback, customer-service and video handlers replace their `closeDrawer()` plus info-only hide with `closeDrawerAndCollapse()`, which adds the missing settings collapse. The favourites and order-history handlers, including the `Second…` variants, and `CloseClickListener` swap `activity.closeDrawer()` for `closeDrawerAndCollapse()`, so they collapse both panels too.

I also considered leaving the helpers out and adding the missing `settingsExpanded.setVisibility(View.GONE)` line to each handler. That is the smallest change, but it repeats the very pattern that caused the drift. The next entry added to the drawer would again have to remember both panels. One method that names the intent is easier to keep right, and it is small enough that no one will need to look at it twice.

The other option the code suggests is to collapse the panels in the drawer's own close callback in the activity. That would also cover the user swiping the drawer shut. But the drawer listener is in the activity, not in this class, and the existing design already does the collapsing per handler inside the sidebar. Moving it would reach well beyond this file. Swipe-to-close is probably left as it is today. I keep the fix where the panels live.

Some entries are deliberately left alone. `DisclaimerClickListener`, `ColofonClickListener`, `TutorialClickListener` and `CreateAccountClickListener` keep the drawer open; their comments say so explicitly. Collapsing the panels under a dialog that sits on top of an open drawer would make the user lose their place in the info panel, where these entries probably sit. These entries do not close the drawer, so they keep the panels too. `InfoClickListener`, `SettingsClickListener` and `ThirdPanelClickListener` only toggle and stay untouched.

Some comments become false and need fixing. The favourites and order-history comments say "The dialog is requested before the drawer closes"; they now also say both panels collapse, and they still name their twin. The mail and video comments now talk about both panels instead of "the info panel" or "the panel". The customer-service comment "The drawer is already closed and the panel hidden, even if no mail is sent here" becomes "both panels collapsed". That is still true even when `getCurrentCountry()` returns null and no mail is started, because the collapse runs before the null check. The logout comment is still accurate; I add that the drawer stays open, so the difference from the other handlers is explicit.

Now the edge cases. Setting a view that is already GONE to GONE is a no-op, so collapsing panels that are already folded is harmless. The panels are `final` and are set from the constructor. `RedesignedSidebar` builds the sidebar with `findViewById` results for `sidebarInfoPanel` and `sidebarSettingsPanel`, so both are expected to be present. The new code dereferences `settingsExpanded` in the mail and other handlers where it did not before. Logout already did so, so there is no new assumption about nullability. Visibility and drawer calls happen on the click thread, as before, so there is no threading concern.

The order of effects that callers might notice stays the same. In favourites and order history the dialog is still requested before the drawer closes. In mail, feedback and video the drawer still closes before the chooser or player activity is started. In video, `overridePendingTransition` still directly follows `startActivity`. The feedback subject, body prefix and chooser title are untouched, as are the customer-service recipient and subject.

Nothing public changes shape. The constructor and `bind` keep their signatures and the same listeners are attached to the same entries. The two new methods are package-private like `toggleExpandedView` and `startActivity`, so nothing outside the package gains a new surface. The only observable difference is that the settings panel, and for favourites, history and close also the info panel, is folded after those entries are used.

A test should pin this down with the two panels as real views and a stub activity that records `closeDrawer()` calls. Set both panels VISIBLE, click each of favourites, order history, mail, feedback, customer service (with and without a current country), video and close. Then assert that both panels are GONE and that `closeDrawer()` was called once. For logout, assert that both panels are GONE, `logoutUser()` was called and `closeDrawer()` was not. For disclaimer and colofon, assert that both panels keep their visibility and the drawer is not closed, so the deliberate exceptions stay exceptions.

@@ -70,6 +70,24 @@
 		panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Closes both the info and the settings panel. The two panels open independently, so both
+	 * have to be hidden for the sidebar to be folded.
+	 */
+	void collapsePanels() {
+		infoExpanded.setVisibility(View.GONE);
+		settingsExpanded.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the drawer and then collapses both panels, so the drawer opens folded the next time.
+	 * Every entry that leaves the drawer goes through here.
+	 */
+	void closeDrawerAndCollapse() {
+		activity.closeDrawer();
+		collapsePanels();
+	}
+
 	void startActivity(Intent intent) {
 		activity.startActivity(intent);
 	}
@@ -122,10 +140,9 @@
 
 		public void onClick(View view)
 		{
-			// Logout runs first, and then both expandable panels collapse.
+			// Logout runs first, and then both expandable panels collapse. The drawer stays open.
 			sidebar.activity.logoutUser();
-			sidebar.infoExpanded.setVisibility(View.GONE);
-			sidebar.settingsExpanded.setVisibility(View.GONE);
+			sidebar.collapsePanels();
 		}
 	}
 
@@ -228,9 +245,10 @@
 
 		public void onClick(View view)
 		{
-			// The dialog is requested before the drawer closes, the same as SecondFavoritesClickListener.
+			// The dialog is requested before the drawer closes and both panels collapse, the same as
+			// SecondFavoritesClickListener.
 			sidebar.activity.showTakeawayDialog(new FavoriteDialog(sidebar.activity), null);
-			sidebar.activity.closeDrawer();
+			sidebar.closeDrawerAndCollapse();
 		}
 	}
 
@@ -246,9 +264,10 @@
 
 		public void onClick(View view)
 		{
-			// The dialog is requested before the drawer closes, the same as SecondOrderHistoryClickListener.
+			// The dialog is requested before the drawer closes and both panels collapse, the same as
+			// SecondOrderHistoryClickListener.
 			sidebar.activity.showTakeawayDialog(new OrderHistoryDialog(sidebar.activity), null);
-			sidebar.activity.closeDrawer();
+			sidebar.closeDrawerAndCollapse();
 		}
 	}
 
@@ -300,10 +319,10 @@
 
 		public void onClick(View view)
 		{
-			// The dialog is requested before the drawer closes. This does the same as
-			// OrderHistoryClickListener.
+			// The dialog is requested before the drawer closes and both panels collapse. This does the
+			// same as OrderHistoryClickListener.
 			sidebar.activity.showTakeawayDialog(new OrderHistoryDialog(sidebar.activity), null);
-			sidebar.activity.closeDrawer();
+			sidebar.closeDrawerAndCollapse();
 		}
 	}
 
@@ -319,10 +338,10 @@
 
 		public void onClick(View view)
 		{
-			// The dialog is requested before the drawer closes. This does the same as
-			// FavoritesClickListener.
+			// The dialog is requested before the drawer closes and both panels collapse. This does the
+			// same as FavoritesClickListener.
 			sidebar.activity.showTakeawayDialog(new FavoriteDialog(sidebar.activity), null);
-			sidebar.activity.closeDrawer();
+			sidebar.closeDrawerAndCollapse();
 		}
 	}
 
@@ -338,10 +357,9 @@
 
 		public void onClick(View view)
 		{
-			// The drawer is closed and the info panel hidden before the mail app opens, so the
-			// sidebar is collapsed on return.
-			sidebar.activity.closeDrawer();
-			sidebar.infoExpanded.setVisibility(View.GONE);
+			// The drawer is closed and both the info and the settings panel are hidden before the
+			// mail app opens, so the sidebar is collapsed on return.
+			sidebar.closeDrawerAndCollapse();
 			Uri uri = Uri.parse("mailto:" + sidebar.activity.getString(R.string.email_address));
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
 			intent.setData(uri);
@@ -362,9 +380,9 @@
 
 		public void onClick(View view)
 		{
-			sidebar.activity.closeDrawer();
-			// The panel is hidden before the new activity starts, so it is collapsed on return.
-			sidebar.infoExpanded.setVisibility(View.GONE);
+			// The drawer is closed and both panels are hidden before the new activity starts, so the
+			// sidebar is collapsed on return.
+			sidebar.closeDrawerAndCollapse();
 			Intent intent = new Intent(sidebar.activity.getApplicationContext(), YoutubePlayerActivity.class);
 			sidebar.startActivity(intent);
 			// This must follow startActivity so that the slide animation applies to this transition.
@@ -435,8 +453,8 @@
 
 		public void onClick(View view)
 		{
-			sidebar.activity.closeDrawer();
-			sidebar.infoExpanded.setVisibility(View.GONE);
+			// Both panels are hidden along with the drawer, so the sidebar is collapsed on return.
+			sidebar.closeDrawerAndCollapse();
 			Uri uri = Uri.parse("mailto:" + sidebar.activity.getString(R.string.email_address));
 			// This produces a body prefix of the form "<full_name> 4.13.3 - <MANUFACTURER> <MODEL> on
 			// Android <RELEASE>", followed by a blank line.
@@ -463,9 +481,8 @@
 
 		public void onClick(View view)
 		{
-			sidebar.activity.closeDrawer();
-			sidebar.infoExpanded.setVisibility(View.GONE);
-			// The drawer is already closed and the panel hidden, even if no mail is sent here.
+			sidebar.closeDrawerAndCollapse();
+			// The drawer is already closed and both panels collapsed, even if no mail is sent here.
 			Country country = sidebar.dataset.getCurrentCountry();
 			// With no current country there is no address, so the click ends without opening anything.
 			if (country != null)
@@ -493,7 +510,8 @@
 
 		public void onClick(View view)
 		{
-			sidebar.activity.closeDrawer();
+			// Both panels collapse with the drawer, the same as for every other entry that closes it.
+			sidebar.closeDrawerAndCollapse();
 		}
 	}
 }
